All four requests in Repository hand every HTTP reply to onSuccessResponse, even a 401 or a 500. A listener that takes the name at its word treats a refused login or a failed slip request as a success and then finds no body. onSuccessResponse should be called only for 2xx replies. Any other status should reach onFailure, the same callback that already gets network errors, and the listener must still be able to read the status code and error body there. Successful replies and network, timeout or conversion failures should be reported as they are today.

Each of the four methods enqueues a Retrofit call, and its onResponse does a single thing: it passes the call and the response to iResponse.onSuccessResponse. Retrofit invokes onResponse whenever the server answers at all, whatever the status. The name onSuccessResponse therefore promises more than it delivers, and the comment above loginNetCall admits it by telling the listener to check the response itself.

The cause is a mismatch between two ideas of success. For Retrofit, a completed exchange is a response and only a broken one is a failure. For an interface with one success method and one failure method, a reader expects a rejected request to be a failure. The callbacks here translate between the two, so they are where the distinction belongs. Leaving it to every listener means each one has to remember the same check, and forgetting it only shows up when the server says no.

Take a login with a wrong password that the server answers with 401. Under the present lines, onSuccessResponse receives a response whose code() is 401, whose isSuccessful is false and whose body() is null, because Retrofit puts an error payload in errorBody(). A listener that goes straight for the token either crashes on the null or does nothing useful. Under the new lines the same reply goes to onFailure, with an HttpException whose code() is 401. A login answered with 200 takes the other branch and arrives exactly as before, with the same call and the same response object.

The same holds for a slip fetched by uuid. If the server answers 404, getSlipByIdCall today reports success with a null body; afterwards it reports a failure carrying 404. For getAllSlipsCall and getUserProfileCall a 500 behaves likewise. I want all four methods to follow one rule, since a listener that serves more than one request should not have to know which of them filters errors and which does not.

For the Throwable I use retrofit2.HttpException, not a bare exception with a message. It is built straight from the response and keeps it, so a listener that wants the server's explanation can take response() from it and read errorBody(). I do not read the error body myself, because it can be consumed only once and the listener may need it. The class needs one import. It is part of the core artifact in current Retrofit releases; that the project's version is recent enough is probably so, but still has to be checked by building.

I considered adding a third method to IResponse for HTTP errors. That would keep network and server failures apart, but every implementation would have to change, and the existing onFailure already accepts any Throwable. A listener that cares about the difference can test whether the Throwable is an HttpException. I also considered one shared generic callback for all four methods. It would save some repetition, but it depends on how IResponse declares its parameters, and keeping the condition in each typed callback leaves the onSuccessResponse and onFailure calls in the form that already compiles.

The one thing listeners will notice is that an error status no longer enters onSuccessResponse. A listener that already tests isSuccessful there keeps working for good replies, but its error branch goes quiet and onFailure runs instead. If such a listener shows a wrong-credentials message from that branch, the message has to move to onFailure and be chosen from the exception's code. Those listeners probably exist, so they should be looked through when this goes in. The application object creates Repository with its empty constructor, and that keeps compiling, as the constructor and the method signatures do not move.

The boundary is the one isSuccessful draws: 200 through 299. A 304 or an unfollowed redirect therefore counts as a failure, which is right here because neither carries a converted body. A 204 is still a success with a null body, as today. I leave that alone, since calling a 2xx reply an HTTP error would be misleading. Threading is unaffected too: both branches run inside onResponse, so onFailure for an HTTP error arrives on the same thread as a success would.

Several comments stop being accurate and have to follow. The header says both outcomes are passed on unchanged, and the note above loginNetCall says that error statuses reach onSuccessResponse. The remark on the login callback's own onFailure remains true of Retrofit, but it now needs to say where the non-2xx replies go, or a reader will conclude that iResponse.onFailure never sees them.

A test should run each method against a local mock server. A 200 with a valid body should call onSuccessResponse once and onFailure never. A 401 with a JSON error payload should do the reverse, with an HttpException whose code() is 401 and whose error body still reads in full. A dropped connection should still reach onFailure with an IOException, which shows that the two kinds of failure can be told apart.

@@ -1,6 +1,8 @@
 /*
- * Wraps each EndPoints request in an asynchronous Retrofit enqueue and passes both outcomes
- * unchanged to the caller's IResponse. Every method builds its Call from the shared
+ * Wraps each EndPoints request in an asynchronous Retrofit enqueue and reports the outcome to the
+ * caller's IResponse: 2xx responses through onSuccessResponse, HTTP error statuses and failed
+ * requests through onFailure. An HTTP error arrives there as a retrofit2.HttpException, which
+ * still carries the response. Every method builds its Call from the shared
  * RetrofitService instance, so all requests use one HTTP client and base URL. Three of the four
  * requests send an Authorization header that is built from Utils when the method runs; login sends
  * none.
@@ -16,6 +18,7 @@
 import com.obrolix.payroll.retrofit.RetrofitService
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -24,8 +27,8 @@
  */
 class Repository
 {
-    // Results arrive later through iResponse. onSuccessResponse also receives HTTP error statuses,
-    // so the listener must check the response itself.
+    // Results arrive later through iResponse. onSuccessResponse receives 2xx responses only; a
+    // refused login reaches onFailure as an HttpException with the status code and error body.
     fun loginNetCall(iResponse: IResponse, email: String, password: String)
     {
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers the
@@ -35,11 +38,20 @@
                 object : Callback<GetToken> {
                     override fun onResponse(call: Call<GetToken>, response: Response<GetToken>)
                     {
-                        iResponse.onSuccessResponse(call, response)
+                        // Retrofit calls onResponse for every HTTP status, so errors are sorted
+                        // out here.
+                        if (response.isSuccessful)
+                        {
+                            iResponse.onSuccessResponse(call, response)
+                        }
+                        else
+                        {
+                            iResponse.onFailure(call, HttpException(response))
+                        }
                     }
 
-                    // Reached for network, timeout or body-conversion errors, not for non-2xx HTTP
-                    // statuses.
+                    // Retrofit calls this for network, timeout or body-conversion errors; non-2xx
+                    // HTTP statuses are passed to iResponse.onFailure by onResponse above.
                     override fun onFailure(call: Call<GetToken>, t: Throwable) {
                         iResponse.onFailure(call, t)
                     }
@@ -60,7 +72,14 @@
                         response: Response<GetUserProfileModel>
                     )
                     {
-                        iResponse.onSuccessResponse(call, response)
+                        if (response.isSuccessful)
+                        {
+                            iResponse.onSuccessResponse(call, response)
+                        }
+                        else
+                        {
+                            iResponse.onFailure(call, HttpException(response))
+                        }
                     }
 
                     override fun onFailure(call: Call<GetUserProfileModel>, t: Throwable) {
@@ -77,7 +96,14 @@
                     object : Callback<GetAllSlips> {
                         override fun onResponse(call: Call<GetAllSlips>, response: Response<GetAllSlips>)
                         {
-                            iResponse.onSuccessResponse(call, response)
+                            if (response.isSuccessful)
+                            {
+                                iResponse.onSuccessResponse(call, response)
+                            }
+                            else
+                            {
+                                iResponse.onFailure(call, HttpException(response))
+                            }
                         }
 
                         override fun onFailure(call: Call<GetAllSlips>, t: Throwable) {
@@ -95,7 +121,14 @@
                 object : Callback<GetSlipById>
                 {
                     override fun onResponse(call: Call<GetSlipById>, response: Response<GetSlipById>) {
-                        iResponse.onSuccessResponse(call, response)
+                        if (response.isSuccessful)
+                        {
+                            iResponse.onSuccessResponse(call, response)
+                        }
+                        else
+                        {
+                            iResponse.onFailure(call, HttpException(response))
+                        }
                     }
 
                     override fun onFailure(call: Call<GetSlipById>, t: Throwable) {
